Words in the history list cannot be copied. A user who wants to paste a word elsewhere, such as into a search or a message, has to retype it. A long press on a history row should copy the word to the clipboard, exactly as shown in the row. A short tap should still open the entry as it does now.

The fragment fills a two-line list from a cursor. In the adapter's getView the word is shown in text1 with its underscores stripped, and the answer is shown in text2. The only interaction is a short tap. onListItemClick passes the row id to the host through OnHistoryFragmentListener. Nothing is registered on the list for long presses, so a long press probably does nothing. The stored word and the shown word also differ, so copying can't simply reuse the cursor value.

I register an item long-click listener on getListView() in onActivityCreated, right after setListAdapter, where the list view and adapter already exist. I read the text from the row's text1 view rather than from the cursor. That text has already been cleaned by getView, so the clipboard gets what the user sees and the underscore stripping stays in one place. Another option is to add a long-press callback to OnHistoryFragmentListener. MainActivity implements that interface, so adding a method would force a change in the activity for something the fragment can do by itself. I leave the interface alone.

The listener returns true so the long press is consumed and does not also fire onListItemClick. getSystemService can in principle return null, so I only set the clip when a ClipboardManager is actually returned. The clip is plain text with the label "word". The registration sits inside the existing try block, so any failure there is printed like the other setup errors. The change needs imports for ClipData, ClipboardManager, Context and AdapterView. A test should check two things. After a long press on a row, the primary clip holds text1's displayed text. A short tap on that row still calls onHistoryItemSelected with the row id.

For example, take a row whose stored word is "ab_c". Today a long press on it leaves the clipboard unchanged. With the listener, the row shows "abc" and the clipboard receives "abc", not "ab_c". A short tap on the same row still reports its _id to the host.

@@ -1,6 +1,9 @@
 package ru.gardelix.russian.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -111,6 +115,22 @@
             };
 
             setListAdapter(adapter);
+            // A long press copies the displayed word, without underscores, to the clipboard.
+            getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+            {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    TextView word = (TextView) view.findViewById(android.R.id.text1);
+                    ClipboardManager clipboard = (ClipboardManager) getActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null)
+                    {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("word", word.getText()));
+                    }
+                    return true;
+                }
+            });
             // Started after setListAdapter so onLoadFinished always has an adapter to swap into.
             getActivity().getSupportLoaderManager().initLoader(start, null, this);
         }
